The assign tests can pass or fail for the wrong reasons. After sending, the first test reads back whichever work comes first in room 31's list and assumes that is the new one, so it depends on the server's ordering. The second test's "no questions" send still has no deadline, so it only shows "请选择题目" if the app happens to check questions before the deadline. It also counts works only once at the end. Each send should be checked against what it actually did: the right work with exactly the kept questions, and an unchanged room after each failed send.

The first test sends a work and then fetches room 31's list through roomWorks. It asserts three entries and takes list.workList().get(0).workId() as the new work's id. The comment just above admits this is an expectation ("The new work is expected to be the first entry of the list"). Nothing in the test sets up that order. If the repository returns the room's works oldest first, get(0) is one of the two seeded works. The test would then check "Read page 3 first." and the endTime against the wrong work and fail. Worse, if a seeded work ever matched those values, it would pass without proving anything about the send.

The robust way to find the new work is by set difference. I record the room's work ids before anything is sent, then take the one id in the later list that was not there before. I collect the ids as strings with "" + workId(), the same way the current line builds workId, so I don't depend on whether workId() is an int, a long or a String. I also walk the list by index instead of naming its element type. That keeps the helper to calls the file already makes on workList().

For example, say the room starts with ids {A, B} and the send creates C. If the server lists them as [A, B, C], the present code reads A's info and compares A's description with "Read page 3 first.". With the difference, {A, B, C} minus {A, B} leaves {C}, so C's info is read whatever the order. I also assert that exactly one id is new and that every old id is still present. Then a send that somehow replaced a work, or added two, cannot slip through just because the total is three.

I do the "before" read right after signIn in the first test, while the room is known to hold two works. I assert there are two there too, so the difference is taken against the state the hub check relies on.

The question-id check after read-back is also weaker than it looks. It asserts that 502 is absent and that there are six ids, but six arbitrary ids without 502 would pass. The preview result already pinned the sent list as "501,503,504,505,506,507". So I sort the read-back ids and compare them with exactly 501, 503, 504, 505, 506, 507. I sort first because the server's question order is another thing the test has no reason to rely on. The existing assertFalse and size checks stay; I only add the stronger one with a comment of its own. This needs Arrays and Collections, and the id sets need HashSet and Set, so the java.util imports grow by four.

The second test has an ordering bug of its own. Its first send has seven questions and no deadline, and it shows "请设置截止日期". That is isolated: only the deadline is missing. The second send, though, has zero questions and still no deadline. Both are missing, so the "请选择题目" assertion passes only if the activity checks questions before the deadline. If the checks were swapped, the test would see the deadline toast and fail. That would not mean the no-questions check is broken, so the test is not testing what its comment says. The fix is to set a valid deadline before the second send, so the only thing missing is questions.

Setting the deadline takes the same eight or so lines of date and time picker handling the first test has: click et_date, update the DatePickerDialog, press its positive button, then the same for et_time and the TimePickerDialog, then idle. Rather than copy that block, I move it into a private helper that takes the activity, the day and the hour and minute, and both tests call it. The helper does only the clicking and idling. The text assertions on et_date and et_time stay in the tests, because the expected time text ("18:30") is a literal I don't want to reconstruct from arbitrary numbers with a guessed format. In the first test the helper call replaces the inline block exactly, with tomorrow, 18 and 30. The date and time assertions that followed it stay unchanged, and so does the later use of tomorrow for endTime.

In the second test I build the same "tomorrow" Calendar, call the helper with 18 and 30, and assert that et_date and et_time show the picked values. This confirms the deadline really took before the send, so a failure after it can only be about questions. After the send I assert the "请选择题目" toast as before and add assertFalse(assign.isFinishing()). That mirrors the first failed send, which already checks that the screen stays open.

The work-count check in the second test runs only once, after both failed sends. It cannot tell which send would have created a work. I record the room's id set at the start of the second test, before the assign screen starts. After each failed send I assert the room still holds exactly those ids. The existing final count of two stays as it is, and I change its comment to say both sends were checked. Comparing sets is stronger than comparing counts: a bad send that swapped a work would keep the count at two but change the set.

Edge cases. The "before" read uses getAndSaveRemoteRoomWorklist, which probably also stores the list locally. That should be harmless, since the hub and the assign screen fetch the room anyway and the test expects two works at that point regardless. The new deadline in the second test is tomorrow at 18:30, so it is always in the future, just as in the first test. It cannot cause a past-deadline rejection that would mask the no-questions toast. If et_date or et_time don't show the picked values, the test now fails at those assertions rather than at a misleading toast check.

The file header says the second test checks that "a failed send leaves the room at two works". I reword it to say each failed send leaves the room's works unchanged, that the no-questions send has a deadline set, and that the first test finds the new work by the id that was not there before. Otherwise the header would describe checks the tests no longer make in that form.

Nothing the app sees changes, and no other code calls into this test class. The only new names are private static helpers in the test. Every existing assertion stays: the three-work count, the description and endTime checks, the 502 absence and six-id size checks, the hub's three-entry await, and the final count of two in the second test.

What the tests now pin down: the read-back describes the work this send created, whatever the list order. That work holds exactly the six kept question ids. The no-questions toast appears when a deadline is present. Neither failed send changes the room's set of works, each checked right after it happens.

@@ -3,9 +3,11 @@
  * paged preview, setting a deadline with the date and time pickers, and sending. The first test
  * goes from the teacher hub to the assign screen and sends. It then reads the room's work list and
  * the new work's info back through the repository to check the description, the deadline and the
- * six question ids, and a fresh hub must show three works. The second test checks the toasts for a
- * missing deadline and for no chosen questions, and switching works from the list. It also checks
- * that a failed send leaves the room at two works. Preview results reach the assign screen through
+ * six question ids, and a fresh hub must show three works. The new work is found as the one id that
+ * was not in the room before the send, so the list's order is not relied on. The second test checks
+ * the toasts for a missing deadline and, with a deadline set, for no chosen questions, and switching
+ * works from the list. It also checks that each failed send leaves the room's two works unchanged.
+ * Preview results reach the assign screen through
  * receiveResult with the intent peeked when the preview started.
  */
 package com.calmera.be.bigs.ui.homeworkassign;
@@ -41,9 +43,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,9 +82,40 @@
         return Backend.repository().getAndSaveRemoteRoomWorklist(options).toBlocking().first();
     }
 
+    /**
+     * Collects the ids of a room's works as strings, so a list fetched after a send can be compared
+     * with one fetched before it whatever order the server returns.
+     */
+    private static Set<String> workIds(RoomWorkList list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.workList().size(); i++) {
+            ids.add("" + list.workList().get(i).workId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the deadline through the date and time pickers and idles. The positive buttons commit the
+     * values; updateDate and updateTime on their own only change the dialogs.
+     */
+    private static void pickDeadline(Activity assign, Calendar day, int hour, int minute) {
+        Backend.click(assign, R.id.et_date);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.click(assign, R.id.et_time);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+    }
+
     @Test
     public void teacherUnticksAQuestionAndAssignsTheWork() {
         LoginJson teacher = Backend.signIn(Backend.TEACHER);
+        // The room's work ids before anything is sent; the new work is the one id missing here.
+        Set<String> before = workIds(roomWorks(teacher));
+        assertEquals(2, before.size());
         final TeacherActivity hub = Backend.start(TeacherActivity.class,
                 TeacherActivity.getStartIntent(RuntimeEnvironment.application, true));
         final RecyclerView hubWorks = (RecyclerView) hub.findViewById(R.id.rv_works);
@@ -127,16 +164,7 @@
         Calendar tomorrow = Calendar.getInstance();
         // Tomorrow keeps the deadline in the future on whatever day the test runs.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Backend.click(assign, R.id.et_date);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // The positive button commits the date; updateDate on its own only changes the dialog.
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.click(assign, R.id.et_time);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(18, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idle();
+        pickDeadline(assign, tomorrow, 18, 30);
         // The field shows the picked day as yyyy-MM-dd, formatted in the default locale.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), text(assign, R.id.et_date));
         assertEquals("18:30", text(assign, R.id.et_time));
@@ -147,8 +175,14 @@
         // the room's work list shows the new work, with the questions and text that were sent
         RoomWorkList list = roomWorks(teacher);
         assertEquals(3, list.workList().size());
-        // The new work is expected to be the first entry of the list.
-        String workId = "" + list.workList().get(0).workId();
+        // The new work is the one id that was not in the list before the send, and the two old
+        // works are still there; the server's order of the list is not relied on.
+        Set<String> after = workIds(list);
+        assertTrue(after.containsAll(before));
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String workId = added.iterator().next();
         Map<String, String> options = Backend.credentials(teacher);
         options.put("roomId", "31");
         options.put("workId", workId);
@@ -169,6 +203,9 @@
         // Six ids without 502 show that the unticked question was left out of the sent work.
         assertFalse(ids.contains(502));
         assertEquals(6, ids.size());
+        // The sent work holds exactly the kept questions, in whatever order the server lists them.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(501, 503, 504, 505, 506, 507), ids);
 
         // A fresh hub is started, and it must list the new work as a third entry.
         final TeacherActivity back = Backend.start(TeacherActivity.class,
@@ -184,6 +221,9 @@
     @Test
     public void sendAsksForWhatIsMissingAndFollowsTheChosenWork() {
         LoginJson teacher = Backend.signIn(Backend.TEACHER);
+        // The room's works before any send; every failed send must leave exactly these.
+        Set<String> before = workIds(roomWorks(teacher));
+        assertEquals(2, before.size());
         final AssignActivity assign = Backend.start(AssignActivity.class,
                 AssignActivity.getStartIntent(RuntimeEnvironment.application, "31"));
         Backend.await("the first work", () -> text(assign, R.id.tv_question_count).equals("已选 7 / 7 题"));
@@ -192,6 +232,7 @@
         Backend.click(assign, R.id.tv_send);
         assertEquals("请设置截止日期", ShadowToast.getTextOfLatestToast());
         assertFalse(assign.isFinishing());
+        assertEquals(before, workIds(roomWorks(teacher)));
 
         RecyclerView works = (RecyclerView) assign.findViewById(R.id.rv_works);
         // The list is measured and laid out by hand at 400 by 800 so that a view holder exists for
@@ -223,9 +264,18 @@
         Backend.idle();
         // The counter reads 0 of 3 once the preview's result arrives.
         assertEquals("已选 0 / 3 题", text(assign, R.id.tv_question_count));
+        // A deadline is set first so that the questions are the only thing missing, whatever order
+        // the screen checks them in.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDeadline(assign, tomorrow, 18, 30);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), text(assign, R.id.et_date));
+        assertEquals("18:30", text(assign, R.id.et_time));
         Backend.click(assign, R.id.tv_send);
         assertEquals("请选择题目", ShadowToast.getTextOfLatestToast());
-        // Still two works: neither failed send added one.
+        assertFalse(assign.isFinishing());
+        assertEquals(before, workIds(roomWorks(teacher)));
+        // Still two works: each failed send was checked on its own and neither added one.
         assertEquals(2, roomWorks(teacher).workList().size());
     }
 }
